The adapter tests collect every callback from several calls in one shared list and mostly check it only once, at the end. That cannot tell which call produced which callback. The banner test would still pass if the load without devID reported no-fill later while the empty-id load reported the configuration error at once. The rectangle test says a fresh show builds a new dialog, but it only checks that the banner differs. It also tests the ten-second limit only with no time elapsed. Each callback should be tied to the call that caused it, and each stated outcome should be checked.

The file stands in for the mediation layer. One Events listener records banner views, error codes and interstitial strings into a single `seen` list. The class comment says each test asserts the order of those callbacks. In practice the banner test checks that order only after all three loads have run. It idles the main looper once after the good load, then runs the load without devID and the load with empty ids back to back, and idles once more. Only then does it assert a size of 3, a Banner at index 0, and ADAPTER_CONFIGURATION_ERROR followed by NETWORK_NO_FILL.

The comment in that test makes a per-load claim: empty ids fail with NETWORK_NO_FILL, and the load without devID fails with ADAPTER_CONFIGURATION_ERROR. The assertion does not support that attribution, because both loads run before a single idle.

Take a broken adapter where the missing-devID load posts NETWORK_NO_FILL to the main looper, and the empty-id load reports ADAPTER_CONFIGURATION_ERROR synchronously. After the two calls the list holds the Banner and the configuration error. The idle then appends no-fill, which gives exactly [Banner, ADAPTER_CONFIGURATION_ERROR, NETWORK_NO_FILL]. The test passes while both failure paths are swapped. That is a real hole in the check, not a theoretical one, because the batching is what creates it.

The fix is to idle after every load and check the list before the next load starts. After the good load the list must hold exactly one Banner. After the missing-devID load it must hold two entries, with the configuration error at index 1. After the empty-id load it must hold three entries, with no-fill at index 2. Under the same broken adapter, the second step now sees [Banner, NETWORK_NO_FILL] after its idle and fails, as it should. With a correct adapter, each step sees what the original final assertion sees, so nothing that passes today starts failing.

I keep the original final assertions on size, the Banner type and the two-element sublist, so no check is loosened. I also keep the first Banner and assert it is still the same object at index 0 at the end. That rules out a later load replacing or re-reporting the earlier view.

I considered giving each load its own Events instance instead. That also pins attribution, but it throws away the cross-call ordering that the shared list was meant to show, and the file is built around one list per test. Stepwise checks on the shared list keep both the order and the attribution. Extra idles cost nothing: any task a load posts for immediate running would have been run by the later idle anyway. The only difference is that it now runs before the next load rather than after it.

The interstitial no-fill test has a milder form of the same weakness. Its comment says each failure is reported during its own load call. Because it never idles, a posted callback would not be recorded at all, so a match does show the failures are synchronous. It does not show which call produced which. I add a check right after the empty-id load that the list is exactly [NETWORK_NO_FILL], then keep the final two-element check after the devID-only load, and adjust the comment to say the list is checked after each load.

The load-show-invalidate test has the same shape. Today it only compares the final list to loaded, shown, dismissed. So "shown" could come from load and "dismissed" from the second show, and the test would not notice. Asserting the list after load, after the first show, after invalidate and after the second show pins each event to its call. The final expected list is unchanged, so the old check survives as the last step. I do not add idles there, because the test deliberately relies on these callbacks being synchronous, and changing that would change what it checks.

The rectangle test checks the ten-second limit with zero elapsed time only: close, show again, and the latest dialog is the same one and hidden. I add a second blocked attempt after advancing the Robolectric clock by nine seconds. Nine is below ten whether the controller compares with less-than or less-or-equal, so the outcome does not depend on a boundary the test cannot see.

I also need the final show to still be allowed. That show comes after a further ten-second advance, so it is nineteen seconds after the first successful show. If blocked attempts also refresh the controller's timestamp, it is ten seconds after the nine-second attempt. That is the same gap the original test already relies on between its blocked attempt and its final show, which it passes today.

In the click and failure section, the test calls dialog.show() and then expects onBannerClicked or onBannerFailed to close it. Nothing confirms the dialog was actually showing before the callback. If dialog.show() were a no-op, for example after the window was torn down, the following assertFalse would pass trivially. I assert isShowing right after each manual show. After each callback I also assert that the latest dialog is still the same one, so a callback that closes the dialog cannot quietly open another.

The last block's comment says destroy plus a fresh init builds a new dialog holding a new banner, but only the banner's identity is checked. I add assertNotSame between the old and the new dialog, and assert the old dialog is not showing beside the new one. I read the new banner as a MoPubView and check it is built on the application context, like the first banner. I also check that index 1 of the new layout is an ImageButton, so the new dialog has the same structure the first part of the test depends on.

The class comment says each test asserts the order of the callbacks, and the Events comment says the list lets each test assert their order. Both become incomplete once the checks run after each call, so I update them to say the list is checked after each call. That ties every entry to the call that produced it. No imports are needed: ImageButton, MoPubView, assertSame, assertNotSame and Duration are already in the file.

@@ -1,7 +1,8 @@
 /*
  * The test acts as the MoPub mediation layer for the StartApp adapters and the rectangle
  * controller. It passes an Events listener that records each callback, and each test asserts the
- * order of those callbacks. The ids travel in the local extras: a missing key gives a
+ * order of those callbacks after every call, so each callback is tied to the call that reported
+ * it. The ids travel in the local extras: a missing key gives a
  * configuration error, while present but empty ids get through to a no-fill failure. The rectangle
  * test moves Robolectric's clock to pass the ten-second limit on showing, and reads the dialog's
  * layout to reach the banner and its close button.
@@ -59,7 +60,7 @@
             CustomEventInterstitial.CustomEventInterstitialListener {
         /**
          * Records views, error codes and interstitial events in one list, so each test can assert
-         * their order.
+         * their order, checking the list after each call.
          */
         final List<Object> seen = new ArrayList<>();
 
@@ -76,17 +77,26 @@
     @Test
     public void startAppBannerLoadsWithBothIdsFailsWithNoFillAndIsMisconfiguredWithoutOne() {
         Events events = new Events();
-        // The main looper is idled after each batch of loads so that any callback posted there is
-        // recorded before the asserts.
+        // The main looper is idled after every load so that any callback posted there is
+        // recorded, and the list is checked before the next load starts, so each entry is tied
+        // to the load that reported it.
         new StartAppBanner().loadBanner(context, events, Map.of(), IDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.seen.size());
+        assertTrue(events.seen.get(0) instanceof Banner);
+        Object loaded = events.seen.get(0);
+
         new StartAppBanner().loadBanner(context, events, Map.of(), Map.of("appID", "app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.seen.size());
+        assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, events.seen.get(1));
+
         // Empty ids are not treated as missing: this load fails with NETWORK_NO_FILL, while the
         // one without devID fails with ADAPTER_CONFIGURATION_ERROR.
         new StartAppBanner().loadBanner(context, events, Map.of(), Map.of("devID", "", "appID", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, events.seen.size());
-        assertTrue(events.seen.get(0) instanceof Banner);
+        assertSame(loaded, events.seen.get(0));
         assertEquals(List.of(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.NETWORK_NO_FILL),
                 events.seen.subList(1, 3));
     }
@@ -96,10 +106,13 @@
         Events events = new Events();
         StartAppInterstitial interstitial = new StartAppInterstitial();
         interstitial.loadInterstitial(context, events, Map.of(), IDS);
+        assertEquals(List.of("loaded"), events.seen);
+        interstitial.showInterstitial();
+        assertEquals(List.of("loaded", "shown"), events.seen);
         // invalidate reports dismissed; the show after it reports nothing, so the list ends after
         // dismissed.
-        interstitial.showInterstitial();
         interstitial.onInvalidate();
+        assertEquals(List.of("loaded", "shown", "dismissed"), events.seen);
         interstitial.showInterstitial();
         assertEquals(List.of("loaded", "shown", "dismissed"), events.seen);
     }
@@ -108,8 +121,10 @@
     public void startAppInterstitialReportsNoFillAndMissingIds() {
         Events events = new Events();
         new StartAppInterstitial().loadInterstitial(context, events, Map.of(), Map.of("devID", "", "appID", ""));
+        assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL), events.seen);
         new StartAppInterstitial().loadInterstitial(context, events, Map.of(), Map.of("devID", "dev"));
-        // Both failures are recorded with no idling, so each is reported during its own load call.
+        // Both failures are recorded with no idling, and the list is checked after each load, so
+        // each is reported during its own load call.
         assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events.seen);
     }
 
@@ -142,14 +157,24 @@
         controller.show(activity);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        // Nine seconds later the limit still holds, so this show reopens nothing either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        controller.show(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         dialog.show();
-        // A click on the banner and a failure each close a dialog that is showing.
+        assertTrue(dialog.isShowing());
+        // A click on the banner and a failure each close a dialog that is showing, and neither
+        // opens another dialog.
         controller.onBannerClicked(banner);
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.show();
+        assertTrue(dialog.isShowing());
         controller.onBannerFailed(banner, MoPubErrorCode.NETWORK_NO_FILL);
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // After destroy and a fresh init, the next allowed show builds a new dialog holding a new
         // banner.
@@ -158,8 +183,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         controller.show(activity);
         Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
         assertTrue(next.isShowing());
+        assertFalse(dialog.isShowing());
         layout = (ViewGroup) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotSame(banner, layout.getChildAt(0));
+        MoPubView nextBanner = (MoPubView) layout.getChildAt(0);
+        assertNotSame(banner, nextBanner);
+        // The new banner is built on the application context too, next to a new close button.
+        assertSame(context, nextBanner.getContext());
+        assertTrue(layout.getChildAt(1) instanceof ImageButton);
     }
 }
